On a discovery activity tab, the selected tag and the visible page drift apart. Tapping a tag selects it and moves the pager, but swiping to another page leaves the earlier tag stored as the tab's selection. The stored selection also outlives the tab's view, yet a rebuilt view never opens on the matching page. Swiping should select the tag of the page the user lands on, and a rebuilt tab should open on the page of its stored tag. A tab where nobody has chosen a tag should stay without a selection. Tapping should work as it does now.

The synchronization between tags and pages runs in one direction only. The header comment says that tapping a tag stores its id in the activity-scoped `DiscoveryTogetherViewModel` and moves the pager to the same index. The click handler does the storing with `selectedTagIDMap.put(tabID, tagID.toLong())`. Nothing in the fragment listens to the pager, so a page change that starts with a swipe never reaches the map.

Take a tab with id 5 whose tags have the ids 11, 12 and 13. The user taps the second tag, so the map holds 12 for key 5 and the pager shows page 1. The user then swipes to page 2. Under the present lines the map still holds 12, so the tag row, which shares that map, has no reason to highlight 13. With the new callback, `onPageSelected(2)` looks up position 2, finds 13 and writes it under key 5.

The second gap concerns a rebuilt view. `discoveryActivityVM` is shared by the activity, so the map survives when this fragment's view is destroyed. `initViewModel` puts the tab id back on `fragmentVM`, but nothing reads the map to position the pager. With 13 stored for tab 5, the page shown afterwards depends entirely on what the pager restores by itself, and a new fragment instance has nothing to restore and starts at page 0. The new code turns 13 back into position 2 and moves the pager there.

The map should stay the only record of the selection. I could keep a current page index in the fragment, but then two values would describe the same fact and could disagree. The map is already keyed by tab id, and a tap already writes to it, so a swipe should make the same write. The highlight then probably follows a swipe just as it follows a tap. That still has to be checked in the tag adapter, in case it redraws only in response to its own clicks.

The obvious implementation is to store the tag on every `onPageSelected`, but that is wrong here. `ViewPager2` also reports a selected page when its content is first filled, without any action by the user. On a tab nobody has touched, this would store tag 11 for tab 5 as soon as the view is laid out. Worse, if the stored tag could not be located yet, the same report for page 0 would overwrite the 13 that is waiting in the map.

For that reason I record only page changes that follow a drag. `isPageDragged` becomes true on `SCROLL_STATE_DRAGGING` and false again on `SCROLL_STATE_IDLE`. A swipe reports its new page between those two states, so it is stored, while the first fill and my own positioning call happen without a drag and are ignored. The cost is that a page change made through an accessibility action, without any drag, is not recorded. I accept that, because the alternative is storing selections nobody made.

A tap on a tag also triggers `onPageSelected` for the target page. Usually the flag is false and the callback returns at once. If the tap lands while an earlier swipe is still settling, the flag is true and the callback stores the tag at the tapped position, which is the id the click handler has just written. Both orders therefore end with the same value.

Both directions need to translate between a position and a tag id, and today the forward lookup is buried in the click handler. I move it into `findTagList` and `findTagID`, and the click handler uses them too. The rules stay as they are: the first entry with the matching tab id wins, and a position is valid only when it is at least 0 and less than the size. With three tags, position 3 gives null both today and afterwards, and so does -1. An exception while reading the position still ends in null as well.

`findTagID` returns the id already converted to `Long`, which is the type the map stores, so the click handler can pass it to `put` directly. The click's log messages keep their wording. The reverse lookup, `findSelectedTagPosition`, walks the indices of the tag list and asks `findTagID` for each one until it meets the stored id. This copies the list once per index, which is acceptable for a short row of tags, and it guarantees that both directions read the list in the same way.

The timing of the restore matters. A `ViewPager2` ignores `setCurrentItem` while it has no adapter, and here the adapter probably arrives through data binding, which may still be pending when the view is ready. I therefore call `executePendingBindings()` first. I do this in `onViewStateRestored`, because the pager's own saved page has been handed back to the view by then. If that page and the stored tag disagree, the stored tag wins. The move uses `setCurrentItem(position, false)`, so the user does not watch the pages scroll past on entry.

Several inputs leave the pager alone. If the map has no entry for the tab, there is nothing to restore. If the stored tag is no longer in the tab's list, `findSelectedTagPosition` returns null rather than some nearby index. If the tab list has not been loaded when the view is restored, the lookup also gives null. In each of these cases the stored value itself is untouched. I do not add a second attempt for data that arrives late, since tab pages are probably built from that same list.

The callback needs to be cleaned up with the view. `onDestroyView` currently only calls super. It has to unregister the callback before that call, while the binding can still be read, and it must also reset `isPageDragged`. If the view is destroyed in the middle of a drag, no idle state arrives, and a flag left at true would make the next view treat its first fill as a swipe.

Two comments must change with the behaviour. The header describes only the tap, and the comment above the tag adapter says the selection is written in the click handler, when the pager callback now writes it as well. The layout deserves a look too: the callback requires `viewPager` to be a `ViewPager2`, which the existing check for fake dragging before a page change suggests, and swiping has to be enabled on it for the first half of this to have any effect.

A test should cover tab 5 with the tags 11, 12 and 13. A drag followed by selecting page 2 must leave 13 in the map, while the same page report without a drag must leave the map unchanged. Recreating the view with 13 stored must show page 2, and recreating it with an unknown id such as 99 must keep both the pager's own page and the stored 99. A tap on position 1 must still store 12 and show page 1. Finally, opening a fresh tab must leave the map without an entry for it.

@@ -4,12 +4,15 @@
  * newInstance, read back in initViewModel and kept on the fragment view model. From there the tag
  * list adapter and the pager adapter both take it. Tapping a tag stores that tag's id as this
  * tab's selection in the activity-scoped DiscoveryTogetherViewModel and moves the pager to the
- * same index, so tag positions and page indices are treated as matching one to one.
+ * same index, so tag positions and page indices are treated as matching one to one. Swiping to a
+ * page stores the tag with the same index in the same place, and a rebuilt view opens on the page
+ * of the stored tag.
  */
 package com.bridevo.circlef.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentDiscoveryActivityTabBinding
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -52,13 +55,36 @@
     private var fragmentVM: DiscoveryActivityTabViewModel? = null
     private var discoveryActivityVM: DiscoveryTogetherViewModel? = null
 
+    /** True from the start of a drag until the pager is idle again. */
+    private var isPageDragged = false
+
+    /**
+     * Stores the tag of a page the user swipes to, as a tap on that tag does. Page changes without
+     * a drag are ignored, because the pager also reports a page when it is first filled.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPageDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isPageDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isPageDragged) return
+            val tabID = fragmentVM?.tabID ?: return
+            val tagID = findTagID(tabID, position) ?: return
+            discoveryActivityVM?.selectedTagIDMap?.put(tabID, tagID)
+        }
+    }
+
     /**
      * Reads both view models, so if it runs before initViewModel the tag adapter gets null for the
      * tab id and the map, and the pager adapter falls back to DEFAULT_TAB_ID.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         // The tag adapter shares selectedTagIDMap with the activity view model and so sees the
-        // selection written in the click handler below.
+        // selection written in the click handler below and in pageChangeCallback.
         val tagList = DiscoveryActivityTagListAdapter(
             mActivity,
             fragmentVM?.tabID,
@@ -70,30 +96,19 @@
                 // With no tab id the click is only logged, and nothing is selected or scrolled.
                 fragmentVM?.tabID?.let { tabID ->
                     DebugLog.log(LOG_TAG, "tag click, tabID:${tabID}")
-                    // Looks up this tab's entry in the shared tab list by id and takes the first
-                    // match; no match or a null tag list ends the click here.
-                    val tabIDData =
-                        discoveryActivityVM?.tabDataList?.find { it.tabID == tabID }
-                    tabIDData?.tag?.let { tagList ->
+                    // No entry for this tab or a null tag list ends the click here.
+                    findTagList(tabID)?.let { tagList ->
                         DebugLog.log(
                             LOG_TAG,
                             "tag click, findTagList:${GSONUtils.toJson(tagList)}"
                         )
-                        // Gives null for any position outside 0 until size, for example position 3
-                        // with 3 tags, and also when the lookup throws. The tag id is then null
-                        // and the click does nothing more.
-                        val findTagID = try {
-                            tagList.toTypedArray().takeIf { it.size > position && position >= 0 }
-                                ?.get(position)
-                        } catch (e: Exception) {
-                            null
-                        }?.tagID
-                        findTagID?.let { tagID ->
+                        // With no tag at this position the click does nothing more.
+                        findTagID(tabID, position)?.let { tagID ->
                             DebugLog.log(LOG_TAG, "tag click, findTagID:${tagID}")
                             discoveryActivityVM?.apply {
                                 // Keyed by tab id, so a new tap replaces the earlier choice and
                                 // each tab keeps at most one selected tag.
-                                selectedTagIDMap.put(tabID, tagID.toLong())
+                                selectedTagIDMap.put(tabID, tagID)
                             }
                             // The selection is already saved before this check, so while the pager
                             // is fake-dragging only the page change is skipped.
@@ -126,6 +141,48 @@
             .bindIfAbsent(82, decor)
     }
 
+    /** Takes the tags of the first entry with this id in the shared tab list. */
+    private fun findTagList(tabID: Long) =
+        discoveryActivityVM?.tabDataList?.find { it.tabID == tabID }?.tag
+
+    /**
+     * Gives null for any position outside 0 until size, for example position 3 with 3 tags, and
+     * also when reading the position throws.
+     */
+    private fun findTagID(tabID: Long, position: Int): Long? {
+        val tagList = findTagList(tabID) ?: return null
+        val tag = try {
+            tagList.toTypedArray().takeIf { it.size > position && position >= 0 }
+                ?.get(position)
+        } catch (e: Exception) {
+            null
+        }
+        return tag?.tagID?.toLong()
+    }
+
+    /** Gives null when this tab has no stored tag or its tag list no longer contains it. */
+    private fun findSelectedTagPosition(): Int? {
+        val tabID = fragmentVM?.tabID ?: return null
+        val selectedTagID = discoveryActivityVM?.selectedTagIDMap?.get(tabID) ?: return null
+        return findTagList(tabID)?.indices?.firstOrNull { findTagID(tabID, it) == selectedTagID }
+    }
+
+    /**
+     * Runs after the pager got its own saved page back, so the stored tag decides the page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = getBinding() as? FragmentDiscoveryActivityTabBinding
+        // The pager ignores setCurrentItem until the bindings have given it an adapter.
+        binding?.executePendingBindings()
+        binding?.viewPager?.let { viewPager ->
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            findSelectedTagPosition()?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     override fun initViewModel() {
         fragmentVM =
             getFragmentViewModel(DiscoveryActivityTabViewModel::class.java)
@@ -137,6 +194,10 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding can still be read.
+        (getBinding() as? FragmentDiscoveryActivityTabBinding)?.viewPager
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPageDragged = false
         super.onDestroyView()
     }
 }
